Tapping the remark toggle on one fan row and then on another row does not behave per row. The first tap opens the first row for editing. The second tap, on a different row, is taken as a "save" for that other row, which was never opened. Whatever that row currently shows is sent as its new remark. The first row is left half-edited, and the next tap on it wipes what the user typed. Each row's toggle should open and save only its own remark, whatever the user does on other rows.

The listener decides between "start editing" and "save" from `adapter.remarkClickCount`. It increments the counter and treats an even value as the save step. That counter lives on the adapter, and every row's listener is created with the same adapter instance, so all rows share one counter. The save branch, however, acts on the views held by the listener that received the click: its own `remarkTx`, `fanstwo` and `position`. The shared counter and the per-row views disagree whenever the user taps more than one row.

Here is a concrete case. The counter starts at 0 and the user taps the toggle on row 0. The count becomes 1, which is odd, so row 0 is made focusable, its text is cleared and `fanstwo` is hidden. The user then taps the toggle on row 3. The count becomes 2, which is even, so the save branch runs for row 3. If row 3's `remarkTx` currently holds any text, probably its existing remark or the user name, `adapter.updateRemark` is called with the OID at position 3 and that text, although the user never edited it. The counter drops back to 0. When the user returns to row 0 to confirm what they typed, the count becomes 1 again, so row 0 re-enters edit mode and `setText("")` throws away the typed remark.

The toggle state belongs to the row, so I keep it in the listener. A private boolean `editing` holds whether this row is currently open. Each listener is constructed with one row's views and position, so this matches the scope of the views the two branches touch. A tap on row 3 then only looks at row 3's flag. It is false, so row 3 opens for editing instead of saving. Row 0 stays open until its own toggle is tapped, and that tap saves row 0's text.

I considered inferring the mode from `remarkTx.isFocusable()`, since the edit branch sets it true and the save branch sets it false. But the starting focusability comes from wherever the row is inflated, probably the layout. I would be leaning on something I do not control here. An explicit flag is clearer and does not depend on layout attributes.

`remarkClickCount` is a field on the adapter, and other code may read it, so I do not drop it. I stop using it to decide anything. It still receives values that match a single row's lifecycle: 1 when a row is opened for editing and 0 when it is saved, the same values it held before for a lone row. With several rows it now only reflects the most recent transition. That is acceptable, because the decision no longer rests on it.

The flag has to be flipped in both branches. In the save branch I clear it alongside the existing reset of the counter. I do this whether the row saves typed text or restores the previous remark or user name because the field was left empty, since both paths end the edit. In the open branch I set it to true before changing focus and text. The constructor initialises it to false, so a freshly bound row starts in display mode as it does today.

Edge cases remain. When the row's views are rebound, `change.setOnClickListener` installs a fresh listener whose flag is false, so the first tap opens the row again. That is the same starting point the current code gives a row after a save. Two rows can now be open at the same time, and each saves independently, which is what the user asked for. A single row toggled open and closed behaves exactly as before: the first tap opens it, and the second tap saves the text or restores the old value.

A test should bind two rows with separate listeners and tap row 0, then row 3. It should assert that `updateRemark` is not called and that row 3's `remarkTx` becomes focusable. It should then tap row 0 again and assert that `updateRemark` receives row 0's OID and the typed text. A second check should confirm that tapping a single row twice still ends with `remarkTx` not focusable and the counter at 0.

@@ -12,6 +12,9 @@
 final EditText  remarkTx;
 final TextView  change;
 final TextView  fanstwo;
+// whether this row's remark is currently open for editing; kept per row so
+// taps on other rows do not flip this row between edit and save
+private boolean  editing;
 
     RemarkClickListener(FansAdapter l,TextView c,TextView h,EditText e,int p,String s){
         super();
@@ -21,13 +24,14 @@
         this.remarkTx=e;
         this.position=p;
         this.finalSubstring=s;
+        this.editing=false;
 
     }
 
     @Override
     public void onClick(View arg0) {
-                adapter.remarkClickCount += 1;
-                if (adapter.remarkClickCount % 2 == 0) {
+                if (this.editing) {
+                    this.editing = false;
                     this.change.setText("");
                     this.fanstwo.setVisibility(View.VISIBLE);
                     remarkTx.setHint("");
@@ -56,6 +60,8 @@
 
                     adapter.remarkClickCount = 0;
                 } else {
+                    this.editing = true;
+                    adapter.remarkClickCount = 1;
                     this.change.setText("");
                     remarkTx.setFocusable(true);
                     remarkTx.setFocusableInTouchMode(true);
